Word search only accepts exactly one word. When the query holds two or more words, or even one word with a stray space around it, it is compared as a whole against the word table and the search file. Nothing matches and the search returns null, so the user sees "not found" for words that are in the index. The search should accept a query of several words separated by white space and return the ayas that contain all of them. A single-word query must give the same Bookmarks it gives today.

Today searchWord treats its whole argument as one word. It does a floor search over arabicWords with compareTo to pick a numbered search file on the memory card. It reads UTF lines from that file, takes the text before the first "a" of each line, trims it, and compares it with the argument using equalsIgnoreCase. On a hit it hands the line to parseWordResults, which turns every a<sura>_<aya>,<top> entry into a Bookmark. If nothing matches, or the file is missing, or reading throws IOException, the method returns null. A SecurityException gives a one-element Vector holding the String "SecurityException".

The cause of the gap is plain. The argument is never trimmed and never split, while the stored word is trimmed. Take a query of two words joined by a space. The floor search picks a file by comparing the whole string, so it is in effect arbitrary for the second word. Then no line's word can equal a string that contains a space, so the result is null. A single word typed with a trailing space fails the same way. The search canvas probably passes the raw text the user typed, so this is what users hit.

What I want is this. Split the query on white space and look up each word on its own, each in the file that its own floor search picks. Then keep only the ayas that every word's line mentions. The lines already carry sura and aya for each occurrence, so the intersection can be done on those numbers without touching the file format or the bundled tables.

I split the present method into pieces that each do one job. findSearchFileNumber is the existing floor loop, unchanged, returning the floor index plus one. findWordLine is the existing file reading, returning the matching line instead of parsing it. parseEntries reads a line into small WordEntry records (the sura text as written, the sura number, the aya number and the top value). toBookmarks is the old Bookmark-building half of parseWordResults. searchWord then becomes the coordinator: split, look up each word, intersect, build Bookmarks.

I considered intersecting Bookmarks directly, since parseWordResults already returns them. But a Bookmark carries the aya only as a page name and a slot index derived from Quran.instance.imagesPerFile. I would have to undo that arithmetic or rely on getters I have not checked. Parsing into plain records first keeps the intersection on the raw sura and aya numbers. Bookmarks are built once at the end by the same code as today. I keep the local names suraStr and ayaNum inside toBookmarks, so the page and slot computation and the setName key stay character for character. The name is still built from the sura text as written in the file, not from the parsed number.

For the intersection I keep the first word's entries, in their order, and drop those whose sura and aya do not appear among another word's entries. I repeat this for each further word. Ayas are compared through ayaId, which joins the parsed numbers, so a difference in how two lines write the sura cannot split one aya in two. The Bookmarks therefore point at where the first word sits in each aya, with its top value. The order of words does not matter and adjacency is not checked, because the lines store positions only as top values, not as word order.

The splitter treats every character up to and including the space as a separator, the same set trim removes. Leading, trailing and repeated separators produce no empty words. A word given twice is kept once, since looking it up again cannot change the intersection. CLDC strings have no split, so this is a short loop over charAt, with a sentinel step at the end that flushes the last word.

Error behaviour stays as close to today as the new shape allows. findWordLine keeps the IOException catch and the finally that closes the stream and the connection and returns null when closing fails. I drop its SecurityException catch, so that exception passes through to searchWord, which builds the same one-element "SecurityException" Vector as before. The finally with its return still discards a SecurityException in flight when a close fails. That gives null, just as the old return in finally replaced the marker Vector. I reword that comment to say so.

For a single word the results match today. splitWords yields just that word, findWordLine returns the same first matching line, and toBookmarks builds the same Bookmarks in the same order with the same v.indexOf dedup. For example, a line "X a2_5,40a3_7,10" for a word X gives Bookmarks for sura 2 aya 5 with length 40 and sura 3 aya 7 with length 10, both before and after. The one difference is where the parse runs. It now happens after the file is closed, outside the try. A malformed line that throws NumberFormatException still reaches the caller, as it does now.

Now a multi-word example. Take the query "X Y", where X's line is "X a2_5,40a3_7,10" and Y's line is "Y a2_5,90a4_1,3". Under the present lines the whole string "X Y" is looked up, no line's word equals it, and the result is null. Under the new lines X keeps the entries 2_5 and 3_7. Y offers 2_5 and 4_1, so only 2_5 survives, and the result is one Bookmark with offset 2, a page and slot for aya 5, and length 40 taken from X's entry.

Some edge cases change visibly and belong in the doc comment. A blank or all-space query now returns null at once, without opening any file; today it opens file 1 and scans it. A query with a space around a single word now finds that word. If one word of a multi-word query has no line, the result is null and the remaining words are not read. If every word is found but no aya holds them all, the result is also null rather than an empty Vector. That keeps "not found" looking the same to the search canvas, which probably tests for null. A query that is null still throws NullPointerException, now from the splitter instead of compareTo.

Nothing else in the class has to move. findAyaKey and findBookmarkAya are untouched, the arabicWords table and the search file path stay as they are, and searchWord keeps its public signature and instance form, so new QuranSearch().searchWord(query) compiles and works as before. parseWordResults disappears, but it was private and only searchWord called it. I update the header comment and the comments that described the old single-pass flow inside the reading loop and the parser.

A test should pin down the following. A single word with a known line gives exactly the Bookmarks it gives now. The same word with spaces around it gives the same result. Two words sharing one aya give one Bookmark carrying the first word's top. Two words with no shared aya give null. Repeating a word changes nothing. A blank query gives null. A SecurityException while opening still yields the one-element marker Vector.

@@ -1,9 +1,10 @@
 /*
  * Maps Quran positions and Arabic words to stored data by floor searches over two small sorted
- * tables. findAyaKey returns the key in ayaKeys at or before a sura_aya position. searchWord uses
- * the floor entry in arabicWords to pick a search file on the memory card, and turns that file's
- * line for the exact word into Bookmarks through parseWordResults. findBookmarkAya looks up an aya
- * in a bundled bookmarks resource and returns the number stored with it.
+ * tables. findAyaKey returns the key in ayaKeys at or before a sura_aya position. searchWord splits
+ * its query into words separated by white space, uses the floor entry in arabicWords to pick a
+ * search file on the memory card for each word, and turns the ayas that every word's line shares
+ * into Bookmarks. findBookmarkAya looks up an aya in a bundled bookmarks resource and returns the
+ * number stored with it.
  */
 package unnamed;
 
@@ -108,7 +109,124 @@
         return ayaKeys[matchIndex];
     }
 
+    /**
+     * Searches for ayas that contain every word of the query. Words are separated by white space
+     * and may come in any order; a word given twice counts once. A single word gives one Bookmark
+     * per distinct entry of its line. With several words, only the entries of the first word are
+     * turned into Bookmarks, and of those only the ones whose sura and aya also occur in the line
+     * of every other word. Returns null for a blank query, when a word has no line in its search
+     * file, when no aya holds all the words, or when reading fails.
+     */
     public final Vector searchWord(String word)
+    {
+        Vector words = splitWords(word);
+        if (words.size() == 0)
+        {
+            return null;
+        }
+
+        Vector entries = null;
+        try
+        {
+            for (int i = 0; i < words.size(); i++)
+            {
+                String line = findWordLine((String) words.elementAt(i));
+                // A word that is not found rules out every aya, so the other words are not read.
+                if (line == null)
+                {
+                    return null;
+                }
+                Vector wordEntries = parseEntries(line);
+                if (entries == null)
+                {
+                    entries = wordEntries;
+                }
+                else
+                {
+                    entries = keepSharedAyas(entries, wordEntries);
+                    if (entries.size() == 0)
+                    {
+                        return null;
+                    }
+                }
+            }
+        }
+        catch (SecurityException se)
+        {
+            // On SecurityException the caller gets a one-element Vector holding the String
+            // "SecurityException" instead of Bookmarks.
+            Vector denied = new Vector();
+            denied.addElement("SecurityException");
+            return denied;
+        }
+
+        Vector bookmarks = toBookmarks(entries);
+        System.gc();
+        return bookmarks;
+    }
+
+    /**
+     * Splits a query into its words. Any character up to and including the space counts as a
+     * separator, the same characters that trim removes, so leading, trailing and repeated
+     * separators give no empty words. Words keep their first order and repeats are dropped.
+     */
+    private static Vector splitWords(String query)
+    {
+        Vector words = new Vector();
+        int start = -1;
+        int length = query.length();
+        for (int i = 0; i <= length; i++)
+        {
+            boolean separator = i == length || query.charAt(i) <= ' ';
+            if (!separator)
+            {
+                if (start < 0)
+                {
+                    start = i;
+                }
+                continue;
+            }
+            if (start >= 0)
+            {
+                String w = query.substring(start, i);
+                if (!words.contains(w))
+                {
+                    words.addElement(w);
+                }
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the entries whose sura and aya also occur among others, in their present order. Ayas
+     * are compared by their parsed numbers.
+     */
+    private static Vector keepSharedAyas(Vector entries, Vector others)
+    {
+        Vector otherAyas = new Vector();
+        for (int i = 0; i < others.size(); i++)
+        {
+            otherAyas.addElement(((WordEntry) others.elementAt(i)).ayaId());
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            WordEntry entry = (WordEntry) entries.elementAt(i);
+            if (otherAyas.contains(entry.ayaId()))
+            {
+                kept.addElement(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the number of the search file that holds word: the floor index of word in
+     * arabicWords plus one. A word before the first table entry also gives file 1.
+     */
+    private static int findSearchFileNumber(String word)
     {
         int searchIndex = -1;
         int low = 0;
@@ -158,15 +276,23 @@
         }
         
         // Search files are numbered from 1: floor index 0 opens file 1, and index 3 opens file 4.
-        int searchFileNumber = searchIndex + 1;
+        return searchIndex + 1;
+    }
+
+    /**
+     * Returns the first line of word's search file whose word, the text before its first "a",
+     * equals word ignoring case, or null when the file is missing, no line matches or reading
+     * throws IOException. A SecurityException from the file connection is passed on.
+     */
+    private static String findWordLine(String word)
+    {
+        int searchFileNumber = findSearchFileNumber(word);
         // fileconn.dir.memorycard is the JSR-75 property that gives the memory card root as a file
         // URL; the folder path and file number are appended to it.
         String dir = System.getProperty("fileconn.dir.memorycard");
         FileConnection fc = null;
         DataInputStream din = null;
 
-        Vector bookmarks = new Vector();
-
         try
         {
             fc = (FileConnection) Connector.open((dir + "ASGAQuran/search/") + searchFileNumber, Connector.READ);
@@ -191,9 +317,7 @@
                     {
                         // Returns on the first line whose word equals the input, ignoring case;
                         // later lines are not read.
-                        bookmarks = parseWordResults(line);
-                        System.gc();
-                        return bookmarks;
+                        return line;
                     }
                 }
             }            
@@ -201,13 +325,6 @@
         catch (IOException e)
         {            
         }
-        catch (SecurityException se)
-        {
-            // On SecurityException the caller gets a one-element Vector holding the String
-            // "SecurityException" instead of Bookmarks.
-            bookmarks.addElement("SecurityException");
-            return bookmarks;
-        }
         finally
         {
             try
@@ -217,8 +334,8 @@
             }
             catch (Exception e)
             {
-                // A return in finally replaces any value returned from try, so a failing close
-                // yields null even after a match.
+                // A return in finally replaces any value returned from try and drops a
+                // SecurityException in flight, so a failing close yields null even after a match.
                 return null;
             }
         }
@@ -227,25 +344,73 @@
         return null;
     }
 
-    private static Vector parseWordResults(String data)
+    /**
+     * One entry of a search file line: the sura as written and as a number, the aya number and
+     * the top value stored with it.
+     */
+    private static final class WordEntry
+    {
+        String suraStr;
+        int sura;
+        int aya;
+        int top;
+
+        // Names the aya by its numbers, so entries of different words can be matched.
+        String ayaId()
+        {
+            return sura + "_" + aya;
+        }
+    }
+
+    /**
+     * Splits a search file line into its entries. data is the word followed by entries of the
+     * form a<sura>_<aya>,<top>; each pass parses one entry and then finds the next "a" after its
+     * comma. The last entry's top value runs to the end of the string.
+     */
+    private static Vector parseEntries(String data)
+    {
+        Vector v = new Vector();
+        int nDiv = data.indexOf("a");
+        while (nDiv >= 0)
+        {
+            int lastDiv = data.indexOf("_", nDiv);
+            WordEntry entry = new WordEntry();
+            entry.suraStr = data.substring(nDiv + 1, lastDiv);
+            entry.sura = Integer.parseInt(entry.suraStr);
+
+            int nextDiv = data.indexOf(",", lastDiv);
+            entry.aya = Integer.parseInt(data.substring(lastDiv + 1, nextDiv));
+
+            nDiv = data.indexOf("a", nextDiv);
+            if(nDiv<0)
+            {
+                entry.top = Integer.parseInt(data.substring(nextDiv + 1));
+            }
+            else
+            {
+                entry.top = Integer.parseInt(data.substring(nextDiv + 1, nDiv));
+            }
+            v.addElement(entry);
+        }
+        return v;
+    }
+
+    /**
+     * Turns parsed entries into Bookmarks, in their order, skipping any Bookmark already added.
+     */
+    private static Vector toBookmarks(Vector entries)
     {
         Vector v = new Vector();
         
-        // data is the word followed by entries of the form a<sura>_<aya>,<top>; each pass parses
-        // one entry and then finds the next "a" after its comma.
-        int nDiv = data.indexOf("a");
-        while (nDiv >= 0)
-        {
-            int lastDiv = data.indexOf("_", nDiv);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            WordEntry entry = (WordEntry) entries.elementAt(i);
             Bookmark bookmark = new Bookmark();
 
-            String suraStr = data.substring(nDiv + 1, lastDiv);
-            int suraNum = Integer.parseInt(suraStr);
-            bookmark.setOffset(suraNum);
-
-            int nextDiv = data.indexOf(",", lastDiv);
-            String ayaStr = data.substring(lastDiv + 1, nextDiv);
-            int ayaNum = Integer.parseInt(ayaStr);
+            String suraStr = entry.suraStr;
+            bookmark.setOffset(entry.sura);
+
+            int ayaNum = entry.aya;
 
             // The aya maps to a page of imagesPerFile ayas, rounded up, and to a zero-based slot
             // on that page. If imagesPerFile were 10, aya 23 would give page 3 and index 2, and
@@ -262,21 +427,7 @@
             }
             bookmark.setIndex(r - 1);
             
-            nDiv = data.indexOf("a", nextDiv);
-            int top = 0;
-            // The last entry's top value runs to the end of the string.
-            if(nDiv<0)
-            {
-                String topStr = data.substring(nextDiv + 1);
-                top = Integer.parseInt(topStr);
-            }
-            else
-            {
-                String topStr = data.substring(nextDiv + 1, nDiv);
-                top = Integer.parseInt(topStr);
-    
-            }            
-            bookmark.setLength(top);
+            bookmark.setLength(entry.top);
             
             //if not already added then this unique bookmark
             if (v.indexOf(bookmark) == -1)
